When a download fails because the server answers with an error status, the error broadcast carries the status code but not how long the server asked clients to wait. Receivers can only guess when to try again. Have the broadcast include the server's Retry-After wait, in whole seconds, as the extra com.branovex.intent.error.http_retry_after, and leave the extra out when no such number was given.

In the branch for InvalidResponseCodeException, the error intent gets type 1 and the response code, one log line is written and the loop breaks. The exception also holds the response headers in headerFields, and nothing here looks at them. A 429 or 503 often comes with a Retry-After header, which is the server's own statement of when another attempt makes sense. That value is lost at this point, because a receiver of the broadcast gets only the intent and never the exception.

Take a 503 whose headers contain Retry-After with the value 120. Today the branch gives the intent type 1 and http_status 503, and that is all a receiver learns from it. With the new lines the same failure also carries http_retry_after with the long value 120. A 404 without the header still produces type 1 and http_status 404, with no further extra, so a receiver that knows nothing of the wait gets what it gets now.

I could put the whole header map on the intent, but every receiver would then have to search and parse it, and response headers can hold things that have no place in a broadcast. One parsed number is enough. I also prefer leaving the extra out to sending a -1 placeholder: hasExtra then answers the question directly, and nobody schedules a retry from a negative number by mistake. The -1 stays inside the private helper as its way of saying unknown.

The lookup needs some care. Header names are case-insensitive, and HTTP stacks differ in whether they keep the server's casing or lower it, so a plain map lookup by name could miss. The map from the platform's connection class can also hold the status line under a null key. Walking the entries and calling equalsIgnoreCase on the literal copes with both. The header may also hold a date instead of a number. Turning that into a wait depends on the device clock, which can be wrong by a lot, so I treat the date form as unknown: the parse fails, the helper returns -1 and the extra is absent. A negative number is rejected as well, while 0 is a valid answer and is passed on.

The extra is a long, so receivers have to read it with getLongExtra; getIntExtra would just return its default. The download service and a tab activity already use the error action, and neither has to change for this. Tests should pin down five cases: 120 under the usual header name, the same value under retry-after in lower case with a null-key entry also in the map, a date value, a negative value, and no header at all. The first two should yield 120 and the other three no extra, with type and http_status as they are now in every case.

@@ -20,6 +20,8 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import java.net.SocketException;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadEventDispatcher implements Handler.Callback {
     /**
@@ -154,6 +156,31 @@
         Message message = handler.obtainMessage(EVENT_STORAGE_LOW);
         message.arg1 = allowOnce ? 1 : 0;
         message.sendToTarget();
+    }
+
+    /**
+     * Reads the wait in seconds from the Retry-After header of a failed response. Returns -1 when
+     * the header is missing or holds no plain number of seconds, so the date form of the header
+     * counts as unknown. Names are compared ignoring case, and the map may hold a null name for
+     * the status line.
+     */
+    private static long getRetryAfterSeconds(Map<String, List<String>> headers) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (!"Retry-After".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                try {
+                    long seconds = Long.parseLong(value.trim());
+                    if (seconds >= 0) {
+                        return seconds;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number of seconds, most likely a date
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -229,6 +256,12 @@
                         int responseCode = invalidResponseCodeException.responseCode;
                         intent.putExtra("com.branovex.intent.error.type", 1);
                         intent.putExtra("com.branovex.intent.error.http_status", responseCode);
+                        // The extra is a long and is only present when the server named a wait in
+                        // seconds.
+                        long retryAfter = getRetryAfterSeconds(invalidResponseCodeException.headerFields);
+                        if (retryAfter >= 0) {
+                            intent.putExtra("com.branovex.intent.error.http_retry_after", retryAfter);
+                        }
                         Crashlog.log("CL-Downloader-Plugin-Error", "Download error response code " + responseCode);
                         break;
                     } else if (cause instanceof SocketException) {
